On the capture compose screen, restoring the cached save can destroy what the Intent brought in. A save written with no topic clears the Intent's topic, one with empty text blanks its text, and one with no location puts a location with no name and no coordinates over the real one. A part that the save lacks should leave the Intent's value alone, while a part it holds should still win. A location attachment without name and coordinates should count as no location, whether it comes from the Intent or the save. Saves already on disk must keep working, in the same stored format.

setIntent fills the presenter from two sources. First it takes the attachments carried by the Intent, including a LocationAttachment that it turns into a LocationModel and shows. Later it reads a CapturePostSaveData back from the disk cache and applies it on top. The second step assumes that the save is complete, and that assumption is the cause of the problem.

Inside the run block the text and the topic are applied with no condition: view?.setTitleError(text) and setTopic(topic) run whatever the save holds. If the save was written while no topic was chosen, setTopic receives null and the topic from the Intent is gone. If the stored text is empty, the text that the Intent supplied is replaced by nothing. The user did not ask for either.

The location fails in a less obvious way. The restore does guard it with this.locationAttachment?.let, which looks as if a missing location were handled. However, the writing side builds savedLocation as a LocationAttachment even when location is null, simply with null latitude, longitude and name. The attachment object is therefore there, the let block runs, and it builds a LocationModel whose six arguments are all null. That object is not null, so setLocation stores it and the view is asked to show it as if it were a place.

Take an Intent with the topic "travel" and a location named "Park" at 30.5 and 120.25, and a save with the text "hi", no topic and no location. Under the present lines the text becomes "hi", setTopic is called with null, and location becomes LocationModel(null, null, null, null, null, null). Under the new lines the text still becomes "hi", setTopic is not called by the restore, and location stays LocationModel(null, "Park", null, 30.5, 120.25, null). The save contributes the one part that it really has.

The rule I want is that each part of the save is applied only when it exists. For the topic that is a null check. For the text I use isNullOrEmpty, because an empty string carries nothing worth restoring and would only blank the editor. For the location, presence has to be judged by the contents of the attachment, since the object itself is there in every save written by this code.

The obvious alternative is to fix the writing side and store no LocationAttachment at all when location is null. I reject that as the main remedy for two reasons. Saves already on a device contain the attachment with null fields, so the reading side has to recognise them anyway. It would also change what is written to disk for no further benefit. Leaving the written data alone and interpreting it correctly covers old and new saves with one rule, so only the comment beside savedLocation needs to change, because it currently describes the faulty restore as the expected result.

The conversion from LocationAttachment to LocationModel exists twice today, once for the Intent's attachment and once for the save, with the same six arguments. If I put the emptiness test only into the restore, the Intent path could still turn an attachment without name and coordinates into a blank location. I therefore move the conversion into one private extension, toLocationModel, which returns null for such an attachment. Both paths then call setLocation only for a real result. For the Intent path this has the same effect as before when the attachment has content, because setLocation probably does no more than store the model and show it, which is what the present block does by hand.

The test for an empty location needs care at its edges. toLocationModel returns null only when name, latitude and longitude are all null. An attachment with the name "Park" and no coordinates is still a location, and so is one with coordinates and no name, since each of them holds something that was chosen. A coordinate of 0.0 is a real value and must not be taken for a missing one, which is why I compare with null and not with zero. Such partial attachments give exactly the LocationModel that they give now.

There is one trade-off. If somebody removes the topic on this screen, leaves it with a save, and then opens it with an Intent that carries a topic, that topic now stays, whereas the present code clears it. The save cannot tell "removed on purpose" from "never chosen", because both are stored as null. The Intent describes the post being opened now, so I think its value is the better default, and a topic that is not wanted can be changed again on the screen. The same reasoning applies to text and location.

The snapshot used by canPost also benefits. It is recorded from the Intent's values before the save is applied, so a topic or location wiped by the restore probably makes the post look changed although nobody touched that part. With the new rule only parts that the save really holds can differ from the snapshot. I leave the way the snapshot is joined as it is, because null and empty values already compare equal there, and I correct the header comment so that it gives the true order and the new rule.

The restore moves into its own method, restoreSavedData, which takes the save as a parameter. In the present run block, names such as topic and text resolve to the save's properties while location resolves to the presenter's field, and a comment is needed to explain that. With saved.text, saved.topic and saved.locationAttachment the origin of each value is plain and that comment has no more purpose. The activity that creates the presenter uses its no-argument constructor, which is not affected.

A test should drive setIntent with a prepared cache entry. It should pin down that a save without topic, text or location keeps all three Intent values, that a complete save replaces all three, and that a save with only a location name still restores that name. It should also check that showLocation is never called for an attachment whose name and coordinates are all null, from the Intent as well as from the cache. A last case should feed in JSON of the kind written today, to prove that existing saves are still read.

@@ -1,8 +1,9 @@
 /*
  * Drives a compose screen for a captured video or image post, built from a composite attachment
  * and capture info passed in the Intent. setIntent must run first: it fills captureInfo and
- * attachment, pushes each attachment to the view, restores cached topic and location, and records
- * a snapshot that canPost later compares against the current state. Topic, location and cover
+ * attachment, pushes each attachment to the view, records a snapshot that canPost later compares
+ * against the current state, and restores the text, topic and location that the cached save holds.
+ * A part that the save lacks keeps its value from the Intent. Topic, location and cover
  * changes only update presenter fields and the view until one of the two draft paths runs.
  * applyTitleStyle and applyContentStyle both save the capture info and a TweetDraft on the IO
  * thread; the first stops after saving, the second hands the draft to a publish task. submit
@@ -59,7 +60,8 @@
     private var topic: TopicModel? = null
     /**
      * Current location, built from a LocationAttachment with its Float coordinates widened to
-     * Double; they are narrowed back to Float when written into the draft or the cache.
+     * Double; they are narrowed back to Float when written into the draft or the cache. An
+     * attachment without name and coordinates leaves this field unchanged.
      */
     private var location: LocationModel? = null
     /**
@@ -112,16 +114,9 @@
         videoAttachment?.let {
             view?.showVideo(it.videoList?.getOrNull(0))
         }
-        // Only the name and coordinates are carried over; the other LocationModel fields stay
-        // null.
-        locationAttachment?.let { attachment ->
-            location = LocationModel(null,
-                attachment.name, null,
-                attachment.latitude?.toDouble(),
-                attachment.longitude?.toDouble(),
-                null
-            )
-            view?.showLocation(location)
+        // An attachment without name and coordinates is no location, so nothing is shown for it.
+        locationAttachment?.toLocationModel()?.let {
+            setLocation(it)
         }
         topicAttachment?.let {
             setTopic(it.topic)
@@ -156,21 +151,28 @@
             GsonProvider.getGson().fromJson<CapturePostSaveData>(
                 DiskCache.getInstance().get(App.INSTANCE, KEY_CACHE),
                 object : TypeToken<CapturePostSaveData>() {}.type
-            )?.run {
-                view?.setTitleError(text)
-                // Inside run, topic, text and locationAttachment resolve to the saved data's
-                // properties, not the presenter's fields.
-                setTopic(topic)
-                this.locationAttachment?.let {
-                    location = LocationModel(null,
-                        it.name, null,
-                        it.latitude?.toDouble(),
-                        it.longitude?.toDouble(),
-                        null
-                    )
-                    setLocation(location)
-                }
+            )?.let {
+                restoreSavedData(it)
             }
+        }
+    }
+
+    /**
+     * Applies the parts that the cached save holds. A part that it lacks, such as the topic of a
+     * save written while none was chosen, leaves the value from the Intent in place.
+     */
+    private fun restoreSavedData(saved: CapturePostSaveData) {
+        // Empty text holds nothing to restore and would only blank the editor.
+        if (!saved.text.isNullOrEmpty()) {
+            view?.setTitleError(saved.text)
+        }
+        saved.topic?.let {
+            setTopic(it)
+        }
+        // The attachment is present in every save, so its contents decide whether there is a
+        // location to restore.
+        saved.locationAttachment?.toLocationModel()?.let {
+            setLocation(it)
         }
     }
 
@@ -349,8 +351,8 @@
         // The text goes through DraftConverter, as on the draft path, so the cache holds the
         // converted content rather than the raw editable.
         val text = DraftConverter.fromSpannable(view?.getEditableText()).getContent()
-        // A null location still produces a LocationAttachment with null fields, which setIntent
-        // later restores as a LocationModel with a null name and null coordinates.
+        // A null location still produces a LocationAttachment with null fields; toLocationModel
+        // reads such an attachment back as no location.
         val savedLocation = LocationAttachment(location?.latitude?.toFloat(),
             location?.longitude?.toFloat(),
             location?.name?.toString())
@@ -391,4 +393,21 @@
         append(videoCover ?: "")
     }.toString()
 
+    /**
+     * Returns null when name, latitude and longitude are all null, which is how submit stores a
+     * missing location; a name alone or coordinates alone still count as a location. Only the
+     * name and coordinates are carried over; the other LocationModel fields stay null.
+     */
+    private fun LocationAttachment.toLocationModel(): LocationModel? =
+        if (name == null && latitude == null && longitude == null) {
+            null
+        } else {
+            LocationModel(null,
+                name, null,
+                latitude?.toDouble(),
+                longitude?.toDouble(),
+                null
+            )
+        }
+
 }
